Finding the next run of an hourly calendar does far more work than it needs to. On a day that matches, the search tries every hour from midnight, even late in the evening when almost all of them are long past, and it builds a fresh calendar for each one. A scheduler asks this question again after every run, so the waste recurs all day. Please make the search on the current day cost roughly the same at any time of day. Every returned run time must stay exactly as it is, including around daylight saving changes and for unusual minute values.

The waste sits in the hour loop of `nextRunTime(Date aFrom)`. When `myHour` is negative, the loop runs from 0 to 23 on every day that `runsOnDay` accepts. Each pass clones `day`, sets hour and minute, and resolves the fields to a time just to compare it with `aFrom`. On the starting day the outcome for most of those hours is known beforehand, because they lie well before the hour of `aFrom`. The winning candidate also gets `getTime()` called twice, which is minor but unnecessary.

Take an hourly calendar at minute 15 on the 17th, searched from 17 December 2026 at 10:20. The present loop tries 0:15, 1:15 and so on up to 11:15, which is twelve clones for one answer. Searched from 23:30 the same day, it tries all twenty-four hours, rejects each one, then walks to 17 January 2027 and returns 0:15. Since calendars recur, this question is probably asked after every run, so an hourly task pays more and more as the day goes on.

The natural fix is to begin near the hour of `aFrom` on the first day. Starting exactly at that hour is tempting but not safe. When the clock jumps forward, a wall time inside the gap resolves to a later one. When it falls back, an ambiguous time resolves to its second occurrence. In both cases an hour that looks past can still produce a time after `aFrom`, and the present loop would return it. I therefore back off by the largest clock shift I want to cover. One hour is the usual shift, but Antarctica/Troll moves by two, so I use two.

The minute needs the same care. `createCalendar` parses it without a range check, and the lenient `Calendar` lets it spill into other hours. With minute 90 and a search from 10:20, the present loop returns 10:30, produced by hour 9. Subtracting `myMinute / 60` as well keeps such an hour in range: the start becomes 10 - 2 - 1 = 7, and hour 9 still supplies 10:30. A negative minute moves candidates earlier, so whole negative hours move the start later, and truncation towards zero errs on the early side. A hour is skipped only when its time, even after a two-hour shift, cannot be after `aFrom`, so the first accepted candidate is the same as before.

With that start, the 10:20 search begins at hour 8 and tries 8:15, 9:15, 10:15 and 11:15, returning 11:15 after four candidates. The 23:30 search begins at 21, rejects three candidates, and goes on to 17 January at 0:15. For an ordinary minute outside a clock change, the first day never needs more than four candidates. The reduced start must apply to that day only, so `startHour` goes back to 0 before the search moves to the next day, whether or not the first day was a running one.

I considered cloning once per day and moving that single calendar from hour to hour. Resolving a time normalises the fields, though, so a minute that spills over midnight would change the date under the following hours. Keeping one clone per candidate avoids that, and with so few candidates left it costs little. I move the hour loop into a private helper that takes the start hour and keeps the resolved `Date` in a local, so the day loop only picks days and hands over a start.

Calendars with a fixed hour still try that hour alone, once per matching day, because the start hour is ignored for them. The walk over days is also unchanged, including its limit and the null result at the end. Making that walk shorter would mean asking the subclasses for more than a yes or no per day, which goes beyond this need.

Existing tests already expect 11:15 and the January 0:15 for the two searches above, and those must keep holding. Worth adding are a search from shortly after midnight, where the start is clamped to 0, one with minute 90, and one just after a spring gap in a fixed time zone. For a one-hour gap from 2:00 to 3:00, minute 15 and a search from 3:10, hour 2 resolves to 3:15, and both the old and the new search return that.

@@ -14,6 +14,9 @@
 {
 	/** Four years and a day, enough to reach any day of the year (29 February included) */
 	private static final int sMaxDaysAhead = 4 * 366 + 1;
+
+	/** The most hours a daylight saving change moves the clock */
+	private static final int sMaxClockShift = 2;
 
 	protected int myHour;
 	protected int myMinute;
@@ -98,6 +101,30 @@
 	}
 
 	/**
+	 * @param aDay a day the calendar runs on
+	 * @param aStartHour the first hour to try when the calendar runs every hour
+	 * @param aFrom the time to search from
+	 * @return the first run time of that day strictly after aFrom, or null when there is none
+	 */
+	private Date firstRunOnDay(Calendar aDay, int aStartHour, Date aFrom)
+	{
+		int firstHour = (myHour < 0) ? aStartHour : myHour;
+		int lastHour = (myHour < 0) ? 23 : myHour;
+		for (int hour = firstHour; hour <= lastHour; hour++)
+		{
+			Calendar candidate = (Calendar) aDay.clone();
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, myMinute);
+			Date runTime = candidate.getTime();
+			if (runTime.after(aFrom))
+			{
+				return runTime;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param aFrom the time to search from
 	 * @return the first run time strictly after aFrom, or null when the calendar never runs
 	 */
@@ -105,6 +132,8 @@
 	{
 		Calendar day = Calendar.getInstance();
 		day.setTime(aFrom);
+		// Earlier hours of the first day are past, even if the clock shifts or the minute exceeds 59
+		int startHour = Math.max(0, day.get(Calendar.HOUR_OF_DAY) - sMaxClockShift - myMinute / 60);
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
@@ -113,19 +142,13 @@
 		{
 			if (runsOnDay(day))
 			{
-				int firstHour = (myHour < 0) ? 0 : myHour;
-				int lastHour = (myHour < 0) ? 23 : myHour;
-				for (int hour = firstHour; hour <= lastHour; hour++)
+				Date runTime = firstRunOnDay(day, startHour, aFrom);
+				if (runTime != null)
 				{
-					Calendar candidate = (Calendar) day.clone();
-					candidate.set(Calendar.HOUR_OF_DAY, hour);
-					candidate.set(Calendar.MINUTE, myMinute);
-					if (candidate.getTime().after(aFrom))
-					{
-						return candidate.getTime();
-					}
+					return runTime;
 				}
 			}
+			startHour = 0;
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return null;
